The sign-in endpoint always mints both a user token and an application token. A client that only acts as a user, or only as an application, has to take a token it never uses. That token is still a valid credential lying around, and tests cannot exercise one token kind in isolation. Sign-in should accept an optional choice of which token kinds to issue, such as only the user token. When nothing is chosen it should keep issuing both, under the same response keys as today.

Today `signIn` builds a `HashMap`, puts a `userToken` entry produced by `userTokenGenerator` and an `applicationToken` entry produced by `applicationTokenGenerator`, and returns both inside `Ret.success`. There is no request parameter that affects which entries appear, so every call mints two credentials. This is a gap in the endpoint's own job: it is the place where tokens come from in this example, and it offers no way to ask for less than everything.

What I want is an optional `tokens` request parameter that lists the kinds to mint. Its default covers both kinds, so a request that omits it gets exactly what it gets now. The file's header comment says the sign-in "mints a user and an application token". The method's Javadoc says the same. Both need to describe the new choice.

To model the kinds, I'll use a small nested enum, `TokenKind`, with `USER` and `APPLICATION`. Each constant carries the response key it is returned under, `userToken` or `applicationToken`. Keeping the key on the constant means the response shape is defined in one spot, and the existing keys stay character for character the same. I prefer an enum to a `List<String>` with hand-written matching. Spring already converts comma-separated request values into a list of enum constants. An unknown value then fails conversion before the method runs, probably as a bad-request response from Spring's own handling, so I need no error path of my own. The catch is that Spring matches constant names exactly, so callers write `tokens=USER`, not `tokens=user`. I'll say that in the enum's comment and the Javadoc. The default is written as `USER,APPLICATION` for the same reason.

The two generators have different types, `SignatureJwtTokenGenerator` and `EncryptionJwtTokenGenerator`. That is why the kind cannot simply call a shared interface. A private helper, placed just after `profile`, will switch on the kind and call the matching generator with the lifetime and profile. Its default branch throws `IllegalArgumentException` so that a future constant cannot silently produce nothing. The generators stay instance fields built once in the constructor, and the enum stays free of them.

Inside `signIn`, the loop walks the requested kinds and builds a fresh `profile(user, roles, permissions)` for each. That keeps the existing property that each token gets its own profile object. A kind named twice, as in `tokens=USER,USER`, is skipped the second time by checking whether its key is already in the map, so no token is minted and thrown away. The local map is renamed from `tokens` to `issued`, because `tokens` is now the parameter's name. Callers use that name, so it matters more that the parameter reads well.

On empty input, Spring's `@RequestParam` falls back to `defaultValue` both when the parameter is missing and when it is sent with an empty value. So `tokens=` behaves like omitting it and yields both tokens rather than an empty map. The `expiresIn` handling is untouched: it is still the lifetime in seconds, 3600 unless given, and it is passed to whichever generators run. The comment about that stays true and gains a sentence about duplicates.

For examples, take `POST /sign-in?user=demo&roles=admin`. Today it returns a map with `userToken` and `applicationToken`. Afterwards it returns the same two keys, because the default names both kinds. Now take `POST /sign-in?user=demo&tokens=USER`. Today the extra parameter is ignored and both tokens come back. Afterwards only `userToken` is present and the application generator is never called. With `tokens=APPLICATION`, only `applicationToken` is present. Either way, the token that is issued carries the same id, roles and permissions as before.

A test should pin down a few things. Omitting `tokens` still yields both keys, which probably holds for the existing sign-in tests unchanged. `tokens=USER` yields a map with exactly one entry, `userToken`, and that token still authenticates against `/api/me` with the user id in the profile. `tokens=APPLICATION` mirrors this. An unknown value such as `tokens=ADMIN` is refused rather than producing an empty result.

@@ -1,6 +1,6 @@
 /*
- * REST endpoints of the example: a sign-in that mints a user and an application token from request
- * parameters, and guarded resources protected by the starter's rules and Shiro annotations. Both
+ * REST endpoints of the example: a sign-in that mints a user token, an application token or both from
+ * request parameters, and guarded resources protected by the starter's rules and Shiro annotations. Both
  * tokens carry the same kind of profile, with id, roles and permissions, and are built with
  * private keys from example.* properties; ExampleApplication reads the public keys from the
  * corresponding properties.
@@ -27,6 +27,25 @@
 
 @RestController
 public class ExampleController {
+    /**
+     * The tokens sign-in can mint, each with the key it is returned under. Spring matches request
+     * values against the constant names exactly, so they are given in upper case.
+     */
+    public enum TokenKind {
+        USER("userToken"),
+        APPLICATION("applicationToken");
+
+        private final String key;
+
+        TokenKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+    }
+
     private final SignatureJwtTokenGenerator userTokenGenerator;
     private final EncryptionJwtTokenGenerator applicationTokenGenerator;
 
@@ -39,21 +58,25 @@
     }
 
     /**
-     * Issues a user token and an application token for the user, roles and permissions given; there is
-     * no password, as the example has no user store.
+     * Issues tokens for the user, roles and permissions given; there is no password, as the example
+     * has no user store. A user token and an application token are both minted unless tokens names
+     * only the kinds wanted, for instance tokens=USER or tokens=APPLICATION.
      */
     @PostMapping("/sign-in")
     public Ret<Map<String, String>> signIn(@RequestParam String user,
                                            @RequestParam(defaultValue = "") List<String> roles,
                                            @RequestParam(defaultValue = "") List<String> permissions,
-                                           @RequestParam(defaultValue = "3600") long expiresIn) {
-        Map<String, String> tokens = new HashMap<>();
+                                           @RequestParam(defaultValue = "3600") long expiresIn,
+                                           @RequestParam(defaultValue = "USER,APPLICATION") List<TokenKind> tokens) {
+        Map<String, String> issued = new HashMap<>();
         // expiresIn is passed as the lifetime in seconds, one hour unless given; each token gets
-        // its own freshly built profile.
-        tokens.put("userToken", this.userTokenGenerator.generate(expiresIn, profile(user, roles, permissions)));
-        tokens.put("applicationToken",
-                this.applicationTokenGenerator.generate(expiresIn, profile(user, roles, permissions)));
-        return Ret.success(tokens);
+        // its own freshly built profile. A kind named twice is minted once.
+        for (TokenKind kind : tokens) {
+            if (!issued.containsKey(kind.getKey())) {
+                issued.put(kind.getKey(), generate(kind, expiresIn, profile(user, roles, permissions)));
+            }
+        }
+        return Ret.success(issued);
     }
 
     private static SubjectProfile profile(String user, List<String> roles, List<String> permissions) {
@@ -64,6 +87,17 @@
         profile.getAttributes().put("roles", roles);
         profile.getAttributes().put("permissions", permissions);
         return profile;
+    }
+
+    private String generate(TokenKind kind, long expiresIn, SubjectProfile profile) {
+        switch (kind) {
+            case USER:
+                return this.userTokenGenerator.generate(expiresIn, profile);
+            case APPLICATION:
+                return this.applicationTokenGenerator.generate(expiresIn, profile);
+            default:
+                throw new IllegalArgumentException("Unknown token kind: " + kind);
+        }
     }
 
     @GetMapping("/api/me")
